The side menu and settings tests repeat the same check again and again: tap something, then compare the started intent's class name with the expected screen. When a tap opens nothing, or opens an implicit intent, the test dies with a bare NullPointerException that does not say which screen was expected. The check should be written once, and it should fail with a message that names the missing screen.

In the side-menu test, the settings, history and create routes are each checked with the same chain. The expected screen's `getName()` is compared with `tap(...).getComponent().getClassName()`. The language row in the settings test repeats it a fourth time. The chain assumes two things: that `tap` returned an intent and that the intent has a component. `tap` returns null when nothing was started, as its own comment says for the rate button. `getComponent()` is null for an implicit intent. If the settings button opened nothing, the failure today is a NullPointerException on `getComponent()`. If it started a chooser, the NullPointerException comes one call later. Neither says that `SettingActivity` was expected. The `rate` helper already guards its result with `assertNotNull("nothing opened for ...")`, so the screen routes are the odd ones out.

I want one helper, `assertOpens(screen, started)`. It asserts that the intent is non-null, then that it has a component, both with messages that name `screen.getSimpleName()`. Then it compares the class name. It returns the intent so callers can still read extras. This matters for history, whose "is_favourite" extra is checked next, and for the language picker, whose "onboarding" extra is checked. I could instead have `tap` take the expected class. But `tap` also serves the share, link, rate and submit taps, which open choosers, views or nothing at all. Keeping `tap` general and adding the check beside it leaves those callers untouched.

The same test also casts `getBinding()` to `ActivityNavigationBinding` three times: for the first menu and for the two fresh menus used by the scan-image and scan buttons. A small `bindingOf(NavigationActivity)` names that cast once and makes the two scan lines readable. It changes nothing about which view is tapped.

None of the existing checks is loosened. Every class-name comparison stays and gains the null guards in front of it. The extras checks on `history` and `language` still run on the same intent objects, now returned by the helper. The favourites tap keeps its extra-only check. It probably routes to the history screen too, but I do not add an assertion I have not confirmed. The rate, share and link checks do not go through the helper, because they have no component to compare.

Here are two examples. Suppose the create button started nothing. Today `tap` returns null and `.getComponent()` throws NullPointerException. With the helper the failure reads "nothing opened, expected CreateBarcodeQrCodeActivity". Suppose the language row wrongly started an implicit view intent. Today `getComponent()` returns null and `getClassName()` throws. With the helper it fails with "no component, expected AppLanguagesActivity". When the routes are correct, both versions pass exactly as before.

@@ -73,19 +73,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("qrscannerapp1", 0);
     }
 
+    /**
+     * Checks that a tap started the given screen and returns its intent, so extras can be checked
+     * too. A tap that opened nothing, or no explicit screen, fails naming the expected one.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+        assertNotNull("no component, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ActivityNavigationBinding bindingOf(NavigationActivity menu) {
+        return (ActivityNavigationBinding) menu.getBinding();
+    }
+
     @Test
     public void sideMenuOpensEachRoute() {
         NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         show(menu);
-        ActivityNavigationBinding b = (ActivityNavigationBinding) menu.getBinding();
-        assertEquals(SettingActivity.class.getName(), tap(menu, b.settingsButton).getComponent().getClassName());
-        Intent history = tap(menu, b.historyButton);
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        ActivityNavigationBinding b = bindingOf(menu);
+        assertOpens(SettingActivity.class, tap(menu, b.settingsButton));
+        Intent history = assertOpens(HistoryActivity.class, tap(menu, b.historyButton));
         // The default passed is true, so a false result shows the history route puts
         // "is_favourite" = false explicitly.
         assertFalse(history.getBooleanExtra("is_favourite", true));
         assertTrue(tap(menu, b.favouritesButton).getBooleanExtra("is_favourite", false));
-        assertEquals(CreateBarcodeQrCodeActivity.class.getName(), tap(menu, b.createButton).getComponent().getClassName());
+        assertOpens(CreateBarcodeQrCodeActivity.class, tap(menu, b.createButton));
         // Share goes through a chooser, so only the action is checked.
         assertEquals(Intent.ACTION_CHOOSER, tap(menu, b.shareButton).getAction());
         assertEquals("https://policies.example/first/home", tap(menu, b.primaryLinkButton).getDataString());
@@ -96,14 +110,14 @@
         // The scan-image and scan buttons close the menu, so each is tapped on a new menu
         // activity.
         NavigationActivity scanImage = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        tap(scanImage, ((ActivityNavigationBinding) scanImage.getBinding()).scanImageButton);
+        tap(scanImage, bindingOf(scanImage).scanImageButton);
         assertEquals(Activity.RESULT_OK, shadowOf(scanImage).getResultCode());
         // The menu returns RESULT_OK with "gallary_scan" set, so the screen that opened it can
         // start an image scan.
         assertTrue(shadowOf(scanImage).getResultIntent().getBooleanExtra("gallary_scan", false));
         assertTrue(scanImage.isFinishing());
         NavigationActivity scan = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        tap(scan, ((ActivityNavigationBinding) scan.getBinding()).scanButton);
+        tap(scan, bindingOf(scan).scanButton);
         assertTrue(scan.isFinishing());
     }
 
@@ -129,8 +143,7 @@
         assertTrue(again.batchSwitch.isChecked() && again.beepSwitch.isChecked() && again.vibrationSwitch.isChecked() && again.clipboardSwitch.isChecked());
         assertFalse(again.duplicateSwitch.isChecked() || again.urlInfoSwitch.isChecked());
 
-        Intent language = tap(settings, b.languageRow);
-        assertEquals(AppLanguagesActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = assertOpens(AppLanguagesActivity.class, tap(settings, b.languageRow));
         // The language picker is opened with "onboarding" false, unlike the first-start route.
         assertFalse(language.getBooleanExtra("onboarding", true));
 
